The locate-us map forgets where the user was looking whenever the activity is recreated. After a screen rotation or a return from a killed process, the map flies back to the harbour at the default zoom, bearing and tilt. Any panning, zooming or turning the user did toward the office location is lost. The map should come back at the camera position the user left it in. The full fly-in to the harbour should only run on a genuinely fresh start. Markers must still appear in both cases.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it. It then asks the `SupportMapFragment` for the map, and `onMapReady` always does the same three things: add the harbour marker, add the azure office marker, and animate the camera to a fixed `CameraPosition`. That position is target (5.6370571, 0.0067163), zoom 17, bearing 90, tilt 30. Nothing records where the camera is when the activity goes away. A recreated activity therefore cannot tell a first visit from a return, and it replays the fly-in every time.

Take a concrete case. The user opens the screen and pans toward the office at (5.6359047, 0.0054449). They zoom to 19 and turn the map north. Then they rotate the phone. Today the new activity gets a new map, `onMapReady` runs again, and the camera animates back to the harbour at zoom 17, bearing 90. The user's view is gone. With the change, the camera they had is saved into the state bundle. The recreated activity reads it back and moves straight to zoom 19, facing north, over the office. On a fresh launch there is no saved state, so the fixed harbour position and animation behave exactly as before.

`CameraPosition` is already `Parcelable`, so I can put it into the outgoing `Bundle` whole under one private key. That avoids splitting it into four separate values. I override `onSaveInstanceState`, call through to super, and store `mMap.getCameraPosition()`. In `onCreate` I read the parcelable back into a field. `onMapReady` then checks that field. I also considered keeping the last position in a static field or in shared preferences. A static field does not survive the process being killed. Preferences would make the map remember its view across separate launches, which is more than asked for and would change what a fresh launch shows. Instance state matches "resume where I was" exactly.

The map arrives asynchronously, and `onMapReady` is the only place the camera can be set. So the restore decision belongs there, after the markers are added. The map is a brand-new object after recreation and carries no markers, so both `addMarker` calls must still run on both paths. Only the camera step branches. For the restored view I use `moveCamera` instead of `animateCamera`: the user should land where they were, not watch a second flight. The fresh-start branch keeps the builder and `animateCamera` call untouched.

There is one awkward window. The activity can be saved again before `onMapReady` has fired, for example when the device is rotated twice in quick succession. At that moment `mMap` is still null and `getCameraPosition` cannot be called. If I simply skipped saving in that case, a restored position would be lost on the second rotation. So the save falls back to the position read in `onCreate`. It writes nothing only when neither a live camera nor a restored one exists, and `getParcelable` on a missing key yields null, which leads to the normal fly-in. The Javadoc on `onMapReady` says the callback animates to the harbour marker. That stops being true on the restore path, so I reword it.

Callers are unaffected. The main screen starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so the new read is guarded by a null check and the field stays null. The class keeps its name and its `OnMapReadyCallback` contract.

A test should pin down several things. Recreating the activity through Robolectric with a bundle containing a saved `CameraPosition` must move the camera to that position instead of the harbour default. Saving before the map is ready must not throw, and it must carry forward a previously restored position. A fresh `setup()` must still leave no restored position, so the original animation is used. Because the map callback may not fire under Robolectric, the map-ready parts will probably need the callback invoked directly with a mocked `GoogleMap`; that still has to be checked against the existing test setup.

@@ -17,11 +17,21 @@
 public class LocateUsActivity extends FragmentActivity implements OnMapReadyCallback {
 
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     private GoogleMap mMap;
+    // Camera the user left the map at before the activity was recreated, or null on a fresh
+    // start.
+    private CameraPosition mSavedCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart, remember where the user had moved the camera so
+        // onMapReady can put them back there.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The layout must hold a SupportMapFragment with id map, or the lookup and cast below
         // fail.
         setContentView(R.layout.activity_locate_ua);
@@ -35,9 +45,24 @@
     }
 
     /**
+     * Stores the current camera so a recreated activity can show the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so hand on whatever position was
+        // restored earlier instead of dropping it.
+        CameraPosition current = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, current);
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds markers for the two company locations and animates the camera to the harbour marker.
+     * Adds markers for the two company locations. On a fresh start it animates the camera to the
+     * harbour marker; after recreation it moves straight back to the camera the user left.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -52,6 +77,12 @@
         // default colour.
         mMap.addMarker(new MarkerOptions().position(office).title("Ghacem Limited").icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (mSavedCameraPosition != null) {
+            // Returning after a rotation or process restart: put the user back where they were
+            // without replaying the fly-in.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(harbour)      // Sets the center of the map to the harbour marker
                 .zoom(17)                   // Sets the zoom
